Turning the PIN lock on fails silently when the app cannot draw over other apps. After a PIN is entered, the overlay settings page opens, but on return the PIN box is still off, so the user has to find the row and tap it again. When a PIN is already stored, tapping the row turns the PIN lock on without asking for overlay permission at all. Coming back from the overlay settings with permission granted should finish turning the PIN lock on, and both ways of turning it on should need that permission.

There are two ways to turn the PIN lock on today. When no PIN is stored, checkForPass opens the password dialog. The dialog's dismiss listener then decides the PIN checkbox. On API 23+ without overlay permission it starts OverlayPermissionIntentService and opens the overlay settings page with plain startActivity. The comment there admits the result: the checkbox stays as it was, and the user has to tap the row again once permission is given. When a PIN is already stored, checkForPass just inverts the checkbox and saves "pinLock" to "MY_PREF", with no overlay check at all.

So the two paths disagree. One insists on overlay permission and then drops the user's intent once they come back. The other never asks for it. The main lock toggle already handles this properly. checkDrawOverlayPermission opens the same settings page with startActivityForResult, and onActivityResult checks the box for request code 987456321 when Settings.canDrawOverlays is true. The PIN lock should follow the same pattern.

I am giving the PIN flow its own request code, PIN_OVERLAY_REQUEST, instead of reusing 987456321. That branch checks enableLockScreenCheckBox, so reusing it would flip the wrong box. A separate code keeps the two flows apart in onActivityResult. I am keeping the value small, since request codes are safest within 16 bits.

Starting the service and opening the settings page goes into one small helper, requestPinOverlayPermission. The dismiss listener and checkForPass can then call it. The helper starts OverlayPermissionIntentService exactly as the listener does now, so that behaviour stays. The only change is that the settings page now returns a result under the new code. I am rewriting the listener's comment, because its claim that the page opens without a request code will no longer be true.

In checkForPass, the stored-PIN path works out the target state before doing anything else. If the tap would turn the PIN lock on, the device is API 23+, and overlay permission is missing, the helper runs and the method returns. The checkbox, the "pinLock" preference and the password row are not touched. Turning the PIN lock off never needs the permission, so that still inverts and saves as before. I am also updating the comment above that branch, because "the tap simply inverts the current state" will no longer hold in every case.

In onActivityResult, the new branch sets the PIN checkbox to true only when four things hold. The device is API 23+, Settings.canDrawOverlays now returns true, CURRENT_PASSWORD is not empty, and the main lock checkbox is still checked. The last condition matters. The onResume that follows runs ChangeCheckBoxValue, which unchecks the PIN box and saves false whenever the main lock is off. Checking it anyway would only flash it on and off again. Because that onResume does not touch the PIN box while the main lock is on, the new branch writes "pinLock" itself and calls setPasswordClickable, so the password row lights up straight away.

Example one: the main lock is on, no PIN is stored, and overlay permission is missing. The user taps the PIN row, enters a PIN and presses OK, then grants the permission in settings and presses back. Today the PIN box is still unchecked, "pinLock" stays false, and the password row is grey. With the change, onActivityResult sees the PIN request code with permission granted, a non-empty CURRENT_PASSWORD and the main lock checked. It sets the PIN box, saves "pinLock" as true and enables the password row.

Example two: a PIN is stored, the PIN box is off, and overlay permission is missing. Today one tap checks the box and saves true while the app still cannot draw its overlay. With the change, the tap opens the overlay settings page and leaves the box off. It turns on only if the user comes back with permission granted. If the user comes back without granting it, nothing changes and the box stays off, the same as after a denied main-lock request.

Some edge cases. Below API 23 nothing is different: the dismiss listener and checkForPass both check the box directly, as they do now, and the new onActivityResult branch requires API 23+. A cancelled password dialog still goes through the empty-PIN and OK_CLICKED checks first, so it never reaches the helper. If the activity is recreated while the settings page is open, the main checkbox is restored from lock_on_key in initialize before the result arrives, so the main-lock condition still reads correctly.

A test should pin down four things. On API 23+ without overlay permission, a stored-PIN tap that would turn the PIN lock on leaves the box and "pinLock" unchanged and launches the overlay intent with the PIN request code. Returning with the permission granted checks the box and saves true. Returning without it leaves both unchanged. Turning the PIN lock off still works without the permission.

@@ -115,6 +115,12 @@
      * from others.
      */
     private static int PERMISSION_REQUEST = 0;
+
+    /**
+     * Request code for the overlay settings page opened while turning the PIN lock on.
+     * onActivityResult checks the PIN box on return when permission was given.
+     */
+    private static final int PIN_OVERLAY_REQUEST = 741;
     ImageLoader imageLoader;
     RelativeLayout BannerHolder;
     RelativeLayout NativeHolder;
@@ -384,17 +390,11 @@
                 } else {
                     if (pd.OK_CLICKED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23+ without overlay permission,
-                            // OverlayPermissionIntentService is started and the overlay settings
-                            // page is opened without a request code. The checkbox is left as it
-                            // was, so the user has to tap the row again once permission is given.
+                            // On API 23+ without overlay permission, the overlay settings page
+                            // is opened for a result. The checkbox is left as it was here, and
+                            // onActivityResult checks it if permission is given there.
                             if (!Settings.canDrawOverlays(getApplicationContext())) {
-                                Intent overlayService = new Intent(MainActivity.this, OverlayPermissionIntentService.class);
-                                startService(overlayService);
-
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                requestPinOverlayPermission();
                             }else {
                                 enablePinLockCheckBox.setChecked(true);
                             }
@@ -413,6 +413,19 @@
             }
         });
         pd.show();
+    }
+
+    /**
+     * Starts OverlayPermissionIntentService and opens the overlay settings page for the PIN lock.
+     * The result comes back to onActivityResult under PIN_OVERLAY_REQUEST.
+     */
+    private void requestPinOverlayPermission() {
+        Intent overlayService = new Intent(MainActivity.this, OverlayPermissionIntentService.class);
+        startService(overlayService);
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, PIN_OVERLAY_REQUEST);
     }
 
     @Override
@@ -579,11 +592,18 @@
 
     void checkForPass() {
         // With no stored PIN, the dialog's dismiss listener decides the checkbox. With a PIN
-        // stored, the tap simply inverts the current state.
+        // stored, the tap inverts the current state, except that turning it on with API 23+ and
+        // no overlay permission opens the overlay settings page first and leaves the box off.
         if (CURRENT_PASSWORD.equals("")) {
             showPasswordDialog();
         } else {
-            enablePinLockCheckBox.setChecked(!enablePinLockCheckBox.isChecked());
+            boolean turnOn = !enablePinLockCheckBox.isChecked();
+            if (turnOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getApplicationContext())) {
+                requestPinOverlayPermission();
+                return;
+            }
+            enablePinLockCheckBox.setChecked(turnOn);
 
             getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putBoolean("pinLock", enablePinLockCheckBox.isChecked()).apply();
 
@@ -820,6 +840,18 @@
             }
         } else if (requestCode == 963258) {
             checkDrawOverlayPermission();
+        } else if (requestCode == PIN_OVERLAY_REQUEST) {
+            // Back from the overlay settings page opened for the PIN lock. The PIN box is only
+            // checked when permission was given, a PIN is stored and the main lock is still on,
+            // since ChangeCheckBoxValue in the following onResume clears it otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.canDrawOverlays(getApplicationContext())
+                    && !CURRENT_PASSWORD.equals("")
+                    && enableLockScreenCheckBox.isChecked()) {
+                enablePinLockCheckBox.setChecked(true);
+                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putBoolean("pinLock", true).apply();
+                setPasswordClickable();
+            }
         }
     }
 
